The payment status query can only be called with an Activity object itself. Any other context fails with a bare ClassCastException before the request is even built. That includes a dialog's context or a themed wrapper around the paying Activity. Such contexts are common in dialog code.

The query should accept any context that wraps an Activity and use the Activity underneath. When no Activity can be found, it should fail at once with an explanatory IllegalArgumentException; this also covers a null context. Calls that pass an Activity directly must behave exactly as before.

createPayDialog takes a plain Context, but the first thing it does with it is cast it to Activity. It needs the Activity for AppUtils.addCommonParams, which attaches the common parameters for the "M061" query. The signature invites callers to pass whatever context they have at hand, yet the body only works for a bare Activity. The helper's name and its title and button parameters suggest it sits close to dialog code. There the natural context to hold is Dialog.getContext() or a ContextThemeWrapper, not the Activity. Both are ContextWrapper subclasses whose base context is eventually the Activity. Both fail the cast.

The cause is the unconditional cast (Activity) context. An Android context wrapper is not its base context. The Activity is reachable only by following getBaseContext() through each ContextWrapper layer until an Activity turns up.

Take a ContextThemeWrapper whose base is the paying Activity. Today that throws ClassCastException on the addCommonParams line, and no query is sent. Under the new lines the lookup sees that the wrapper is not an Activity but is a ContextWrapper. It steps to the base, finds the Activity and passes it to addCommonParams, and the query runs as it would have with the Activity. Now take the Application context. It is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. Today that is again a ClassCastException. Under the new lines the lookup ends with null, and createPayDialog throws IllegalArgumentException with a message saying it needs an Activity or a context wrapping one. An Activity passed directly, as PayActivityQueryTask passes this.activity, is matched on the first check. It follows exactly the same path as before.

I could change the parameter type to Activity, which would make the requirement visible to the compiler. That would break every caller that holds a Context variable, and the public signature is something other code may rely on. So I keep Context and make the method honour it. I could also catch ClassCastException and rethrow something nicer. That would still reject the wrapped contexts that are the real case here. Walking the wrapper chain is the standard way to recover the Activity, and it keeps the method usable from dialogs.

The walk goes into a small private helper next to the existing text helper. It starts from the given context and loops while the current context is non-null. It returns the context when it is an Activity and gives up with null when it is not a ContextWrapper. Otherwise it moves to getBaseContext(). Two edge cases matter. A wrapper that is not yet attached has a null base, and the loop condition ends that case with null. A wrapper that reports itself as its own base would loop forever, so the helper stops when the base is the same object as the current context. Returning null rather than throwing inside the helper keeps the helper a pure lookup. The one decision about what to do when nothing is found stays in createPayDialog.

In createPayDialog the lookup runs before the Transfer is built. A bad context is therefore rejected before any query object exists, and certainly before anything reaches BillMapper.execute and the network. A null context used to reach addCommonParams as a null Activity, where it probably failed inside that call. It now fails up front with the same IllegalArgumentException. That is a deliberate, visible difference for callers who pass nothing, and an earlier and clearer one. Everything after the lookup stays as it is. The name is still set from button1 and the amount from title. The "M061" code and the Config.serverUrl target do not change. The return value is still whatever BillMapper.execute gives back.

The method's comment describes the status codes and says it runs on a worker thread. Both remain true. I extend it to say that context may be the Activity or any wrapper around it, since that is now part of the contract. The new import for ContextWrapper is the only other supporting change. cleanOrder and queryOrder already take their Activity from PayParams.getActivity(), so they never cast a Context and need nothing. The signing helpers and the status query's request contents are untouched, so nothing the server checks differs.

A test should pin down four cases. First, an Activity passed directly reaches addCommonParams as the same instance. Second, a ContextThemeWrapper over an Activity, and a wrapper nested two levels deep, both resolve to that Activity. Third, the Application context and a null context throw IllegalArgumentException without building or sending a query. Fourth, a ContextWrapper created with a null base, and a wrapper whose getBaseContext returns itself, both end with the IllegalArgumentException rather than hanging or throwing NullPointerException.

PayActivityQueryTask probably calls this from a background task with the Activity it was built with. For that caller the first branch of the lookup applies and its result is unchanged. Any dialog-based caller added later gets working behaviour instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.edog.ELibrary;
 import com.brilavia.AccountInfo;
@@ -25,13 +26,18 @@
 
 	/**
 	 * Asks the server the status of the payment with this token (title: "1" paid, "2" failed,
-	 * "0"/"3" pending); runs on a worker thread.
+	 * "0"/"3" pending); runs on a worker thread. context may be the Activity itself or any wrapper
+	 * around it, such as the context of a dialog shown by that Activity.
 	 */
 	public static AccountInfo createPayDialog(Context context, String title, String button1, String button2) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("createPayDialog needs an Activity or a context wrapping one");
+		}
 		Transfer query = new Transfer();
 		query.setName(button1);
 		query.setAmount(title);
-		AppUtils.addCommonParams((Activity) context, "M061", query);
+		AppUtils.addCommonParams(activity, "M061", query);
 		return new BillMapper().execute(query, Config.serverUrl);
 	}
 
@@ -87,4 +93,26 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Returns the Activity behind context, looking through any ContextWrapper layers such as a
+	 * themed dialog context; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
